On the live data selection screen, the move buttons misbehave while a search phrase is active. A tap swaps the parameter with its neighbour in the full list, and that neighbour is often filtered out, so the screen does not change although the order behind it does. Moving should follow what the user sees: one tap takes a parameter past the next shown row, and parameters hidden by the search keep their order among themselves. The up button on the first shown row and the down button on the last should be inactive. Without a search, moves should give the same order as today.

The row order on this screen is more than cosmetic. The comment on items says that saveSelection writes the ticked names in that order, so each tap on an arrow button decides what gets stored. The live data screen and the actual/expected screen both open this one, so a wrong order here matters to both.

The trouble starts with two different ideas of what a neighbour is. The table loop walks all of items, works out a name, and skips the row with continue when filterString is not blank and the name does not contain it. The move methods know nothing of that. moveItemUp takes items.indexOf(item) and swaps with pos - 1, and moveItemDn swaps with pos + 1, whether or not that neighbour has a row on screen.

Take items as [A, X, Y, B] with a phrase that matches only A and B, so the screen shows A, then B. Tapping up on B today gives [A, X, B, Y], and the screen still shows A, B. A second tap gives [A, B, X, Y], again with no visible change. Only the third tap gives [B, A, X, Y] and shows B first. To the user the button looks dead twice and then works.

The ends of the filtered list are worse, because the change stays invisible. With items as [X, A, B] and the same phrase, A is the first row shown, yet its up button still turns the list into [A, X, B]. Nothing moves on screen, but A has overtaken X, and if both are ticked the saved order differs from what the user believes was left alone. The guard pos > 0 protects only the first item of the full list, not the first row shown.

So the move has to be defined in terms of shown rows. I want a single answer to which items are shown, used by both the table and the moves. If the condition were copied into the move methods, the two could drift apart later and bring this same mismatch back. getShownItems therefore returns the items that pass the filter, in display order, and the table loop iterates over that result instead of skipping as it goes.

The filter matches against the combined label, so a user-defined request with a stored name is found by either its own name or the built-in one. That has to hold for moves as well, which means the label logic can no longer live inside the loop. I put it in getDisplayName, with the same prefix check, the same lookup in userParamsNames and the same "*name (built-in name)" form. Labels and search results stay as they are.

The next question is how to move across hidden items. Swapping the two shown items directly is tempting, because Collections.swap is already used here. For [A, X, Y, B] a swap of A and B gives [B, X, Y, A], which pushes A behind X and Y although the user touched only B. Taking the item out and putting it back at the target's place gives [B, A, X, Y], where every item except B keeps its order relative to the others. That is also exactly where three taps lead today, so the meaning of a move is kept and only the number of taps changes.

One small helper, moveItemTo, can serve both directions. It reads the target's index first, then removes the item, then inserts it at that index. Going up, the target sits before the item, so the removal does not shift it and the item lands just in front. Going down, the target slides back by one after the removal, so the same index now lies just behind it. For A moving down in [A, X, Y, B], the target index is 3, the list becomes [X, Y, B], and inserting at 3 gives [X, Y, B, A].

Without a search the shown list equals items, so the target is always the direct neighbour. Moving B up in [A, B, C] reads index 0, removes B and inserts it there, giving [B, A, C], the same as the swap does now. Moving B down gives [A, C, B], also the same. A phrase of only spaces counts as blank and behaves in this way too. This relies on items holding each request once, which is probably so for a list of selectable parameters, and the present indexOf calls lean on it already.

At the ends of the shown list there is no row to step past, so the move methods leave items alone. I also disable the up button on the first shown row and the down button on the last, so that the screen says so itself. Since the loop now has a position in the shown list, that is a comparison with 0 and with size() - 1. The down listener rebuilds the table after its move, and the up listener's comment says the same of its own, so the enabled states follow the new positions.

There is a cost to accept. With a phrase that matches a single parameter, both buttons become inactive, whereas today a patient user could tap up blindly and clear the search to see the result. I think that is the right trade: an order nobody can see should not be changing, and clearing the search gives the full list with working buttons. Letting a lone row keep moving through hidden ones would also bring back the very surprise this is meant to remove.

Performance does not worry me. A tap computes the shown list once for the move and once more for the rebuild, each a single pass over the parameters with a substring check. In return, the loop no longer creates a TableRow for an item that it then throws away, which is what happens today for every filtered-out request. Row colours still alternate, because evenRow now flips for each item in the shown list and nothing else enters the loop.

The comment on items needs a word about this, since it says the move buttons decide the saved order without saying how that works during a search. I keep that statement and add that a move steps over filtered-out items. The stored form is unaffected: the selection is still written as names in the order of items, and only the way a tap rearranges that list is different.

A test should pin down the order of items after a move. With [A, X, Y, B] and a filter showing A and B, up on B gives [B, A, X, Y] and down on A gives [X, Y, B, A]. With [X, A, B], up on A changes nothing and its button is disabled. Without a filter, a middle item trades places with its direct neighbour in both directions. One more case should filter by a user-given name, to confirm that moves and rows agree on the combined label.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Display order of all rows. saveSelection writes the ticked names in this order, so the move
-	 * buttons decide the saved order.
+	 * buttons decide the saved order. While a search is active, a move steps over the items that
+	 * are filtered out; those keep their order among themselves.
 	 */
 	private List<MotorEcu.LiveDataRequest> items;
 	/**
@@ -228,6 +229,31 @@
 		finish();
 	}
 
+	/**
+	 * Items that pass the search filter, in display order. With a blank filter these are all items.
+	 * Both the table and the move buttons use this list, so they agree on what a neighbour is.
+	 */
+	private List<MotorEcu.LiveDataRequest> getShownItems() {
+		List<MotorEcu.LiveDataRequest> shownItems = new ArrayList<>(items.size());
+		for (MotorEcu.LiveDataRequest item : items) {
+			if (StringUtils.isBlank(filterString) || StringUtils.containsIgnoreCase(getDisplayName(item), filterString)) {
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+
+	/**
+	 * A user-defined request with a stored name shows as "*name (built-in name)", and the search
+	 * filter matches against this combined text.
+	 */
+	private String getDisplayName(MotorEcu.LiveDataRequest request) {
+		if (request.name().startsWith("UserDefined") && this.userParamsNames.containsKey(request)) {
+			return "*" + this.userParamsNames.get(request) + " (" + request.getName() + ")";
+		}
+		return request.getName();
+	}
+
 	private void setupDataTable() {
 		int rowColor1 = AppResources.getThemeColor(this, R.attr.rowEvenColor);
 		int rowColor2 = AppResources.getThemeColor(this, R.attr.rowOddColor);
@@ -236,26 +262,15 @@
 		TableLayout t = findViewById(R.id.tbl_live_data_selection);
 		t.removeAllViews();
 
-		for (final MotorEcu.LiveDataRequest lastReq : items) {
-			String name;
-
-			// A user-defined row with a stored name shows as "*name (built-in name)", and the
-			// search filter matches against this combined text.
-			if(lastReq.name().startsWith("UserDefined") && this.userParamsNames.containsKey(lastReq)){
-				name = "*" + this.userParamsNames.get(lastReq) + " (" + lastReq.getName() + ")";
-			} else {
-				name = lastReq.getName();
-			}
+		final List<MotorEcu.LiveDataRequest> shownItems = getShownItems();
+		for (int i = 0; i < shownItems.size(); i++) {
+			final MotorEcu.LiveDataRequest lastReq = shownItems.get(i);
+			final String name = getDisplayName(lastReq);
 
 			final TableRow tableRow = new TableRow(this);
-			// Filtered-out rows are skipped before they are added. evenRow flips only for rows
-			// that are shown, so visible rows keep alternating colours.
-			if (StringUtils.isBlank(filterString) || StringUtils.containsIgnoreCase(name, filterString)) {
-				tableRow.setBackgroundColor(evenRow ? rowColor1 : rowColor2);
-				evenRow = !evenRow;
-			} else {
-				continue;
-			}
+			// Only shown items get here, so visible rows keep alternating colours.
+			tableRow.setBackgroundColor(evenRow ? rowColor1 : rowColor2);
+			evenRow = !evenRow;
 			t.addView(tableRow);
 
 			final TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
@@ -304,6 +319,8 @@
 			//MOVE-UP button
 			ImageButton upButton = new ImageButton(this);
 			upButton.setImageResource(R.drawable.ic_baseline_arrow_upward_24px);
+			// The first shown row has no row above it to step past.
+			upButton.setEnabled(i > 0);
 			upButton.setOnClickListener(v -> {
 				// The move changes only items; the rebuild shows the new position.
 				moveItemUp(lastReq);
@@ -314,6 +331,8 @@
 			//MOVE-DOWN button
 			ImageButton downButton = new ImageButton(this);
 			downButton.setImageResource(R.drawable.ic_baseline_arrow_downward_24px);
+			// The last shown row has no row below it to step past.
+			downButton.setEnabled(i < shownItems.size() - 1);
 			downButton.setOnClickListener(v -> {
 				moveItemDn(lastReq);
 				setupDataTable();
@@ -360,19 +379,33 @@
 	}
 
 	private void moveItemUp(MotorEcu.LiveDataRequest item) {
-		int pos = items.indexOf(item);
-		// The first item (pos 0) leaves the list unchanged.
+		List<MotorEcu.LiveDataRequest> shownItems = getShownItems();
+		int pos = shownItems.indexOf(item);
+		// The first shown item (pos 0) leaves the list unchanged.
 		if (pos > 0) {
-			Collections.swap(items, pos, pos - 1);
+			moveItemTo(item, shownItems.get(pos - 1));
 		}
 	}
 
 	private void moveItemDn(MotorEcu.LiveDataRequest item) {
-		int pos = items.indexOf(item);
-		// The last item leaves the list unchanged.
-		if (pos < items.size() - 1) {
-			Collections.swap(items, pos, pos + 1);
-		}
+		List<MotorEcu.LiveDataRequest> shownItems = getShownItems();
+		int pos = shownItems.indexOf(item);
+		// The last shown item leaves the list unchanged.
+		if (pos >= 0 && pos < shownItems.size() - 1) {
+			moveItemTo(item, shownItems.get(pos + 1));
+		}
+	}
+
+	/**
+	 * Puts item at the index target has now: just before target when moving up, just after it when
+	 * moving down. All other items keep their relative order. For example, with items [A, X, Y, B],
+	 * moving B to A gives [B, A, X, Y] and moving A to B gives [X, Y, B, A].
+	 */
+	private void moveItemTo(MotorEcu.LiveDataRequest item, MotorEcu.LiveDataRequest target) {
+		// Read before the removal, which shifts target back by one when moving down.
+		int targetPos = items.indexOf(target);
+		items.remove(item);
+		items.add(targetPos, item);
 	}
 
 	private boolean isParamSupported(MotorEcu.LiveDataRequest p) {
